In the duplicate terms table, the only way to mark a term as forced is to double-click its group column. Someone who works from the keyboard, or with a screen reader, can select a row but has no way to force it from there. Pressing Ctrl+F in the table should mark the selected row's term as forced, with the same result as the double-click, including when the row's radio button holds the focus. A term that is already forced stays forced, and the shortcut does nothing when no row is available. The double-click keeps working as it does today.

Forcing a term currently lives entirely inside the mouse listener that the constructor installs. The handler returns unless the click count is exactly 2 and the column under the pointer is GROUPINDEX. It then takes the row from rowAtPoint, reads the Object[] for that row out of fDuplicateTerms, sets the FORCEINDEX slot to Boolean.TRUE if it is not already true, and repaints. Nothing in that sequence needs a mouse except finding the row, yet the mouse is the only route to it. The table already has a notion of a current row, since the constructor calls changeSelection, so a keyboard user has a natural target and merely lacks the command.

I want one piece of code that forces a given row, used by both routes. The handler keeps its click-count and column checks and its rowAtPoint lookup, and passes the row on to a private forceRow. The keyboard action passes the selected row to the same method. That way the two cannot drift apart, for instance by one of them forgetting the repaint that makes the changed state appear. The comment above the mouse listener says the handler reads fDuplicateTerms directly, which stops being true, so it has to name forceRow instead.

For the key itself I prefer a Swing key binding to a KeyListener. Clicking the radio button can make it the cell editor, and then the button inside the table may own the focus rather than the table. A listener on the table would miss the keystroke in that state. An entry in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both situations, because it applies when the table or anything inside it is focused. It also takes part before JTable falls back to starting an edit on a key press, so Ctrl+F does not open the editor as a side effect.

The choice of Ctrl+F is a judgement call. It matches the word forced, and JTable's usual bindings, such as Ctrl+A and Ctrl+C, leave it free. Space would be the obvious alternative, but it belongs to selection and to pressing the radio button, so taking it over would disturb something people already use. The surrounding dialog could conceivably have its own use for Ctrl+F; that still has to be checked, since the table would win while it has the focus.

The selected row needs a range check before it is used as an index. The constructor calls changeSelection with row 0 before addRows has supplied anything, so the selection model can report row 0 on a table that has no rows, and fDuplicateTerms is still null at that point. Checking only for a negative row would let that case through. I therefore compare against getRowCount as well, and do it in the action, which leaves the mouse route with the row lookup it has now.

Take a table of three rows where row 2 is selected and its FORCEINDEX value is Boolean.FALSE. Under the present constructor Ctrl+F has no binding that touches the flag, so it stays false; a double-click on the group column of that row turns it true. With the binding in place, Ctrl+F passes 2 to forceRow and the slot becomes Boolean.TRUE, just as the double-click leaves it. Pressing it again finds the flag already true and only repaints. With no rows loaded, a reported selection of 0 is not less than a row count of 0, so the action returns without reading the Vector.

I deliberately do not make the key a toggle. The existing double-click only ever sets the flag, and clearing it might have consequences for other terms in the same group that deserve their own decision. DuplicateTermDialog constructs the table with one argument and hands over its terms through addRows, and neither signature needs to move.

A test should fill a table, select a row, invoke the action bound to Ctrl+F, and check that only that row's flag becomes true. It should also cover a row that is already forced, a cleared selection, and a freshly constructed table without rows, where the action must return quietly. A double-click on the group column should still force its row, and one on another column should still change no flag. Focus inside the radio button is worth trying by hand, because that is the reason for the ancestor binding.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -103,8 +106,8 @@
 		//Have the the table put the focus on the radiobutton at selection time
 		changeSelection(TERMINDEX,TERMINDEX,false,false);
 		// Double-clicking the group column marks the row as forced. The code only ever sets the
-		// flag to true and never clears it. addRows must have been called first, because the
-		// handler reads fDuplicateTerms directly.
+		// flag to true and never clears it. addRows must have been called first, because
+		// forceRow reads fDuplicateTerms directly.
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount() != 2) return;
@@ -113,14 +116,37 @@
 				if (col != GROUPINDEX) return;
 				
 				int row = rowAtPoint(evt.getPoint());
-				Object[] currObj = (Object[])fDuplicateTerms.elementAt(row);
-				boolean isForced = ((Boolean)currObj[FORCEINDEX]).booleanValue();
-				if (!isForced){
-					currObj[FORCEINDEX]= Boolean.TRUE;
-				}
-				repaint();
+				forceRow(row);
 			}
 		});
+		// Ctrl+F is the keyboard equivalent of the double-click. The ancestor map is used so
+		// that it also works while the radiobutton of the selected row holds the focus.
+		KeyStroke forceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(forceKey, "forceTerm"); //$NON-NLS-1$
+		getActionMap().put("forceTerm", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent evt) {
+				int row = getSelectedRow();
+				// Row 0 can be selected before any rows have been added.
+				if (row < 0 || row >= getRowCount()) return;
+				
+				forceRow(row);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the term of the provided row as forced.  A term that is already
+	 * forced stays forced.
+	 * @param pRow the row of the term to force. It must be an existing row.
+	 */
+	private void forceRow(int pRow)
+	{
+		Object[] currObj = (Object[])fDuplicateTerms.elementAt(pRow);
+		boolean isForced = ((Boolean)currObj[FORCEINDEX]).booleanValue();
+		if (!isForced){
+			currObj[FORCEINDEX]= Boolean.TRUE;
+		}
+		repaint();
 	}
 	
 	/**
